Building the share poster fails completely when one coordinate string in the poster configuration is slightly off. A space after the comma, a missing comma, a non-numeric part or an absent string throws while the layout is prepared, so a small configuration slip takes down the whole share flow.

Spaces around the numbers should be accepted. If a region's coordinates still cannot be read, only that region should be left out, and the remaining regions and the background should appear as usual. This should hold for article, comment and spider posters, and well-formed coordinates must give the same poster as today.

The two `updateData` overloads and `updateSpiderData` all turn coordinate strings from `PosterShareBean` into `PointView` regions. Each does it by hand: split the string on a comma, then call `toInt()` on elements 0 and 1. Any string that does not fit this pattern exactly makes the method throw.

The comment in the article overload states this openly. A string without a comma leads to `IndexOutOfBoundsException`, and a non-numeric part leads to `NumberFormatException`. That describes the behaviour correctly, but it is poor behaviour for values that, judging by the callers, come from the app's server configuration. The person filling in that configuration gets no compiler to catch a slip.

The failure also happens early. All the parsing comes before `shareView.pointView = pvList`, so an exception in the last region discards the regions that were already built correctly. The statements after it are not reached either, so the view gets neither the new regions nor the background load that is scheduled next. One bad QR corner therefore costs the title and the content as well.

Take a title whose top left corner is "12, 40", which is a natural way to write a pair. The split gives "12" and " 40", and `" 40".toInt()` throws `NumberFormatException` because the integer parser does not accept the leading space. With the new code each part is trimmed first, so the result is `Point(12, 40)`, the same point that "12,40" gives today.

Now take a QR corner of "12" with no second number. Today the split gives a single element, and reading index 1 throws `IndexOutOfBoundsException`. With the new code `getOrNull(1)` gives null, `parsePoint` returns null, and the QR region is not added to `pvList`. The title and content regions are already in the list and go to `shareView` as usual.

Trimming alone would be the smallest fix, but it only covers the first example. A missing comma or a stray letter would still abort everything. Wrapping each method body in a try/catch would stop the exception, yet it would still lose all regions because of one, and it could hide an unrelated failure. The region is the right unit, since each `PointView` depends on its own two corners and on no other region's corners.

Substituting a default such as `Point(0, 0)` is another option, and I reject it. It would place a title or QR code in a corner of the poster, or give it a size nobody asked for, and the user could then save or share that image. A missing region is easier to recognise than a misplaced one, and it cannot cover the others.

I split the work into two private helpers. `parsePoint` reads one string and returns a `Point?`. `addRegion` takes both corner strings, returns without adding anything if either is unreadable, and otherwise adds what the caller builds from the two points. Both corners are needed, because a region with only one known corner has no size.

`addRegion` receives a function that builds the `PointView` instead of taking the kind and the content as parameters. The content differs between the methods: a `String`, a `View` or a `ShareCommentItem`. I do not want the helper to depend on how `PointView` declares that last parameter. With the lambda, each method still calls the constructor with the same concrete argument types as now, and the kind numbers 1, 2, 3, 4, 5 and 8 stay next to the content they belong to.

The order of the regions matters, because the list order may decide which one is drawn on top. I keep title, content, QR in both `updateData` overloads and content, QR in `updateSpiderData`. For well-formed strings the list therefore holds the same regions in the same order as before. The public signatures do not change either, so the Java callers and the Kotlin ones are unaffected.

Some edge cases deserve a deliberate answer. A string with a third part, such as "12,40,7", is accepted today with the third part ignored, and it stays accepted. Negative numbers still parse. A decimal such as "12.5" is still not a valid coordinate, so it now drops its region where it used to throw; rounding it would be a guess about what the author meant. `parsePoint` also accepts a null string, since a JSON parser can probably leave a field unset even when its declared type is non-null.

If every region is unreadable, `pvList` is empty and the background load is still scheduled. That gives a bare background, which is a poor poster but a recoverable one. `PosterShareView` should cope with a shorter list, because the spider poster already passes two regions where the others pass three. It still has to be checked that it looks regions up by kind and does not rely on their position, and that an empty list is fine.

The cost of this approach is that a bad configuration becomes quieter: someone has to notice that a poster lacks its QR code. I accept that, because the person sharing cannot correct the configuration anyway, and a partly filled poster serves them better than a crash. The comment that promises exceptions has to go, and the file header should say that unreadable regions are left out, so the behaviour is documented where a maintainer will look.

Tests should pin down `shareView.pointView` after each of the three methods. Clean strings should give the full list with the expected points, kinds and order, and "12, 40" should give the same point as "12,40". A broken lower right corner on the title should leave only content and QR in the two `updateData` overloads, and a broken content corner in `updateSpiderData` should leave only the QR region. An instrumented test or Robolectric is probably needed, since `Point` and the popup are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a share popup that lays a poster out from coordinates in a PosterShareBean, then saves it
  * or sends it to a share platform as an image. Each update method parses "x,y" strings into
- * PointView regions, hands the list to shareView, clears its children and, 300 ms later, asks it
+ * PointView regions, leaving out any region whose strings cannot be read. It then hands the list
+ * to shareView, clears its children and, 300 ms later, asks it
  * to load the background image. updateInviteData instead places a ready-made view straight into
  * shareView. Saving and sharing both render shareView into a bitmap, so they capture whatever it
  * shows at that moment.
@@ -73,35 +74,23 @@
     }
 
     public fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {
-        // Each coordinate must be "x,y": "12,40" gives Point(12, 40). A string without a comma
-        // throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        val tPoint = posterShareBean!!.title_coordinate_top_left.split(",")
-        val bPoint = posterShareBean!!.title_coordinate_lower_right.split(",")
-        val titleView = PointView(
-            Point(tPoint[0].toInt(), tPoint[1].toInt()),
-            Point(bPoint[0].toInt(), bPoint[1].toInt()), 2, article.title ?: ""
-        )
-
-        val tP = posterShareBean!!.content_coordinate_top_left.split(",")
-        val bP = posterShareBean!!.content_coordinate_lower_right.split(",")
-        val img = PointView(
-            Point(tP[0].toInt(), tP[1].toInt()),
-            Point(bP[0].toInt(), bP[1].toInt()),
-            if ("pic" == article.share_poster?.type) 1 else 4,
-            article.share_poster?.value ?: ""
-        )
-
-        val qrTP = posterShareBean!!.qr_coordinate_top_left.split(",")
-        val qrBP = posterShareBean!!.qr_coordinate_lower_right.split(",")
-        val qr = PointView(
-            Point(qrTP[0].toInt(), qrTP[1].toInt()),
-            Point(qrBP[0].toInt(), qrBP[1].toInt()), 3, article.url ?: ""
-        )
-
         val pvList = mutableListOf<PointView>()
-        pvList.add(titleView)
-        pvList.add(img)
-        pvList.add(qr)
+        pvList.addRegion(
+            posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 2, article.title ?: "") }
+        pvList.addRegion(
+            posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right
+        ) { topLeft, lowerRight ->
+            PointView(
+                topLeft,
+                lowerRight,
+                if ("pic" == article.share_poster?.type) 1 else 4,
+                article.share_poster?.value ?: ""
+            )
+        }
+        pvList.addRegion(
+            posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 3, article.url ?: "") }
         shareView.pointView = pvList
         shareView.removeAllViews()
         // The background loads only after 300 ms on shareView's queue. Saving or sharing before
@@ -118,25 +107,13 @@
      * carries the article URL.
      */
     public fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem, spiderView: View) {
-        val tP = posterShareBean!!.content_coordinate_top_left.split(",")
-        val bP = posterShareBean!!.content_coordinate_lower_right.split(",")
-        val img = PointView(
-            Point(tP[0].toInt(), tP[1].toInt()),
-            Point(bP[0].toInt(), bP[1].toInt()),
-            8,
-            spiderView
-        )
-
-        val qrTP = posterShareBean!!.qr_coordinate_top_left.split(",")
-        val qrBP = posterShareBean!!.qr_coordinate_lower_right.split(",")
-        val qr = PointView(
-            Point(qrTP[0].toInt(), qrTP[1].toInt()),
-            Point(qrBP[0].toInt(), qrBP[1].toInt()), 3, article.url ?: ""
-        )
-
         val pvList = mutableListOf<PointView>()
-        pvList.add(img)
-        pvList.add(qr)
+        pvList.addRegion(
+            posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 8, spiderView) }
+        pvList.addRegion(
+            posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 3, article.url ?: "") }
         shareView.pointView = pvList
         shareView.removeAllViews()
         shareView.postDelayed({
@@ -162,31 +139,16 @@
      * ShareCommentItem as kind 5.
      */
     public fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {
-        val tPoint = posterShareBean!!.title_coordinate_top_left.split(",")
-        val bPoint = posterShareBean!!.title_coordinate_lower_right.split(",")
-        val titleView = PointView(
-            Point(tPoint[0].toInt(), tPoint[1].toInt()),
-            Point(bPoint[0].toInt(), bPoint[1].toInt()), 2, article.title ?: ""
-        )
-
-        val tP = posterShareBean!!.content_coordinate_top_left.split(",")
-        val bP = posterShareBean!!.content_coordinate_lower_right.split(",")
-        val img = PointView(
-            Point(tP[0].toInt(), tP[1].toInt()),
-            Point(bP[0].toInt(), bP[1].toInt()), 5, article
-        )
-
-        val qrTP = posterShareBean!!.qr_coordinate_top_left.split(",")
-        val qrBP = posterShareBean!!.qr_coordinate_lower_right.split(",")
-        val qr = PointView(
-            Point(qrTP[0].toInt(), qrTP[1].toInt()),
-            Point(qrBP[0].toInt(), qrBP[1].toInt()), 3, article.url ?: ""
-        )
-
         val pvList = mutableListOf<PointView>()
-        pvList.add(titleView)
-        pvList.add(img)
-        pvList.add(qr)
+        pvList.addRegion(
+            posterShareBean.title_coordinate_top_left, posterShareBean.title_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 2, article.title ?: "") }
+        pvList.addRegion(
+            posterShareBean.content_coordinate_top_left, posterShareBean.content_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 5, article) }
+        pvList.addRegion(
+            posterShareBean.qr_coordinate_top_left, posterShareBean.qr_coordinate_lower_right
+        ) { topLeft, lowerRight -> PointView(topLeft, lowerRight, 3, article.url ?: "") }
         shareView.pointView = pvList
         shareView.removeAllViews()
         shareView.postDelayed({
@@ -196,6 +158,31 @@
 
     }
 
+
+    /**
+     * Adds the region built by create from its two corners. If either corner cannot be read, the
+     * region is left out and the rest of the poster is kept.
+     */
+    private inline fun MutableList<PointView>.addRegion(
+        topLeft: String?,
+        lowerRight: String?,
+        create: (Point, Point) -> PointView
+    ) {
+        val start = parsePoint(topLeft) ?: return
+        val end = parsePoint(lowerRight) ?: return
+        add(create(start, end))
+    }
+
+    /**
+     * Reads "x,y", allowing spaces around the numbers: "12,40" and "12, 40" both give
+     * Point(12, 40). Returns null if either number is missing or is not an integer.
+     */
+    private fun parsePoint(coordinate: String?): Point? {
+        val parts = coordinate?.split(",") ?: return null
+        val x = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val y = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return Point(x, y)
+    }
 
     /**
      * Leaves pointView and the background untouched, and only replaces shareView's children with
